When a test taps or reads a row that does not exist, or checks a share that never happened, the test driver fails with a bare NullPointerException that says nothing about which screen, which row or which step went wrong. These failures should say what was missing.

Two helpers in the driver take for granted that a view or intent exists. `row` looks up `R.id.rclView`, scrolls to a position, idles and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the screen has no such list, `list` is null. If the position is past the end of the adapter, or the row is never laid out, the holder is null. Either way the test dies with a NullPointerException inside the driver. `shared` has the same weakness. If the share button started nothing, `chooser` is null. If the chooser carries no `EXTRA_INTENT`, `send` is null. Both cases give an NPE instead of a failed check. Many tests go through `tap`, `openRow` and `row`, so a bad row index from a test such as the start screen's `tap(home, 4 + i)` surfaces far from its cause.

The obvious alternative is to wrap these calls in try/catch. But the driver already reports problems through JUnit assertions, as `follow` does with `assertNotNull("no screen was started", next)`. So I follow that style. Each assumption gets an `assertNotNull` or `assertTrue` with a message, and those in `row` name the screen's simple class name. The results on success do not change: `row` still returns the same item view, and `shared` still returns the `EXTRA_TEXT` string. Only the failure turns from an NPE into an AssertionError with a message. No existing check is loosened.

In `row` I also check the position against the adapter's item count before scrolling. A position of -1, or one at or past the count, is reported as a bad index rather than as a row that was not laid out. A null adapter counts as zero rows. The holder check stays afterwards for rows that exist but are not bound.

Take a screen with 10 rows and position 12. Today `findViewHolderForAdapterPosition(12)` returns null and `.itemView` throws an NPE. With the new checks the test fails with a message such as "ListHymnalView has 10 rows, no row 12". Now take a share tap that started nothing. Today `chooser.getAction()` throws an NPE. With the new check the test fails with "nothing was shared".

@@ -99,10 +99,16 @@
 
     /** The item view at a position of the screen's list, scrolled into view. */
     static View row(Activity activity, int position) {
+        String name = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(R.id.rclView);
+        assertNotNull(name + " has no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, no row " + position, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static void tap(Activity activity, int position) {
@@ -113,9 +119,11 @@
     /** The text that the last share started, checked to go through an ACTION_SEND chooser. */
     static String shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing was shared", chooser);
+        assertEquals("the share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
